A YouTube link opened in or shared to the app can get lost without any sign. Shared text is only searched for the first word that starts with https://. A link in brackets, next to a colon, with a capitalised scheme, in styled text or after a link to another site is therefore ignored, and a full stop after a link is treated as part of it. If the page is already gone when a link arrives, nothing opens. The link should also survive a renderer loss during its load, and a screen recreation with no page. The user asked for that video, so it should open.

I start with how a link reaches the page. incomingYouTubeUrl takes the data string for ACTION_VIEW. For ACTION_SEND it reads EXTRA_TEXT, splits it on whitespace and keeps the first word that starts with "https://". That one word goes to normalizeYouTubeUrl. If the result is null, onCreate and onNewIntent simply do nothing, so every miss in this search is silent for the user.

The search misses quite ordinary messages. Suppose the text holds a link to some other site and then a YouTube short link with the id abcdefghijk. firstOrNull settles on the first link, normalizeYouTubeUrl accepts only YouTube links, and the whole function returns null. The second link is never looked at. With the new lines each link is tried in order until one is accepted, so the same text gives the mobile watch address for abcdefghijk.

Punctuation is the second gap. If the short link stands in round brackets, its word begins with an opening bracket, startsWith fails, and today nothing is found. In the new version the match begins at the scheme and yields the link plus the closing bracket. trimLinkPunctuation then counts one closing bracket against no opening one, drops it, and the id is clean. A link at the end of a sentence is similar: today the full stop travels on as part of the address, and afterwards it is removed before normalisation.

I don't want to trim blindly, because a search address can legitimately contain a bracketed word. That is why a closing bracket is dropped only while the link holds more of that closing kind than of its opening kind. A query ending in "(live)" has one of each and stays whole, while "(live))" loses just the last character. Ordinary sentence marks at the very end always go. This changes the result for an address that really ends in a full stop, but in shared prose that mark almost always belongs to the sentence.

The capitalised scheme comes from keyboards that raise the first letter of a message. The present startsWith is case-sensitive, so "Https://" is skipped. I match the scheme in any case and write it back in lower case before normalisation. That keeps the rule about which links are accepted where it is, and the watch-link helper, which is probably strict about case too, gets the form it expects.

Matching inside a word rather than at its start brings one risk: an http address can carry an https address as a parameter, and today such a word is not picked up. I don't want the inner address to open on its own, so the pattern refuses a match directly after a letter, a digit, an equals sign or a slash. A colon, an opening bracket or an ideograph before the link is fine. An https link with another link inside is consumed as one match, as it is one word today.

EXTRA_TEXT can also be styled text. getStringExtra returns null when the stored value is a CharSequence that is not a String, so such a share looks empty. getCharSequenceExtra covers both kinds, since a String is a CharSequence, and plain shares keep working.

The second half of the problem is what happens once a good address is found. Both callers use page?.loadUrl(it). After two renderer losses there is no page, which the reload button already knows: it creates one when current is null. onNewIntent doesn't, so a link that arrives while the error view is up cancels any sign-in and then goes nowhere. I move the reload button's decision into openYouTubeUrl and let all three places use it, so there is one answer to a missing page.

openYouTubeUrl also stores the address in lastYouTubeUrl before loading. Today that field follows doUpdateVisitedHistory, so if the renderer dies before the link reaches the history, the recreated page goes to the previous address. Setting it first makes the recreated page open the link. It is also what lets the branch without a page work, because createPage loads lastYouTubeUrl when there is no saved history. I considered a separate pending-link field, but it would need its own rules for when to clear it, and the existing field already means the load target.

Setting the field early has one side effect I have to check: a history update with the same address is no longer seen as a change. For a full load that should be harmless, because onPageStarted probably resets the caption and playback parts as well. For a link that differs from the open page only in its fragment there is no new video, so keeping the state is reasonable. The KDoc of lastYouTubeUrl has to say that a requested address is stored there too.

Recreation is the last way to lose the link. The intent is read only when savedInstanceState is null, which is right as long as the history comes back. But onSaveInstanceState calls page?.saveState, so without a page nothing is saved, and the new activity falls back to the initial value of lastYouTubeUrl. I store that address beside the history and read it before createPage runs. When the history does restore, it still wins. When the key is absent or the value isn't a YouTube page, the field keeps its initial value.

I leave out a message for shares without any usable link. It would need a translated text, and I can't assume a fitting one exists. Links with plain http and bare hosts also stay ignored: accepting more kinds of address is a separate decision, and this work is about the ones the app already means to open.

The order in onCreate stays the same: createPage first, then the link on the page it made. The program also starts this activity through a Robolectric controller with an ACTION_VIEW intent carrying an address. That path still passes the data string straight to normalizeYouTubeUrl, with no trimming, and loads the same result as before.

Tests should pin the texts first: another site before a YouTube link, brackets, a final full stop, a capitalised scheme, a Spanned extra, a balanced bracket that must stay, and an http address with an inner https one that must give nothing. Then the states: a new intent after two renderer losses should create a page and load the link, and one renderer loss during the load should reopen the link rather than the earlier page. Saving without a page and recreating should load the stored address. A plain single link should behave as it does now in each entry path.

@@ -101,8 +101,10 @@
    */
   private var priorOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
   /**
-   * The last YouTube URL seen by doUpdateVisitedHistory outside sign-in; it is the load target
-   * when the page is recreated or reloaded after an error, and the sign-in return URL.
+   * The last YouTube URL seen by doUpdateVisitedHistory outside sign-in, or a newer one requested
+   * through openYouTubeUrl whose load has not reached the history yet. It is the load target when
+   * the page is recreated or reloaded after an error, and the sign-in return URL. It is also kept
+   * in the saved state, for a recreation that has no WebView history to restore.
    */
   private var lastYouTubeUrl = HOME
   /**
@@ -438,6 +440,11 @@
     }
     applySystemBarInsets()
 
+    // The stored URL is what createPage falls back to when no history can be restored, as after a
+    // state that was saved while there was no page.
+    savedInstanceState?.getString(STATE_LAST_YOUTUBE_URL)?.takeIf(Companion::isYouTubePage)?.let {
+      lastYouTubeUrl = it
+    }
     // Passing the saved state lets createPage restore the WebView history instead of loading
     // lastYouTubeUrl.
     createPage(savedInstanceState)
@@ -448,7 +455,7 @@
     }
     // Only a fresh start loads a shared or opened link; after recreation the restored history is
     // kept.
-    if (savedInstanceState == null) incomingYouTubeUrl(intent)?.let { page?.loadUrl(it) }
+    if (savedInstanceState == null) incomingYouTubeUrl(intent)?.let { openYouTubeUrl(it) }
 
     onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
       // The callback is always enabled, so every system back press goes through navigateBack.
@@ -465,7 +472,9 @@
       // Any sign-in in progress is cancelled first, so its return URL cannot override the new
       // link.
       cancelYouTubeSignIn()
-      page?.loadUrl(it)
+      // The link may arrive while the error view is up and no page is left, so it is not sent
+      // through page?.
+      openYouTubeUrl(it)
     }
   }
 
@@ -626,14 +635,25 @@
   }
 
   private fun incomingYouTubeUrl(intent: Intent?): String? {
-    val rawUrl = when (intent?.action) {
-      Intent.ACTION_VIEW -> intent.dataString
-      Intent.ACTION_SEND -> intent.getStringExtra(Intent.EXTRA_TEXT)?.split("\\s+".toRegex())?.firstOrNull {
-        it.startsWith("https://")
-      }
+    return when (intent?.action) {
+      Intent.ACTION_VIEW -> intent.dataString?.let { normalizeYouTubeUrl(it) }
+      // Read as a CharSequence, because getStringExtra returns null for styled text.
+      Intent.ACTION_SEND -> intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.let { sharedYouTubeUrl(it) }
       else -> null
-    } ?: return null
-    return normalizeYouTubeUrl(rawUrl)
+    }
+  }
+
+  /**
+   * Opens a YouTube URL whether or not a WebView exists at the moment. The URL becomes
+   * lastYouTubeUrl before the load starts, so a renderer loss during the load recreates the page
+   * at this URL and not at the one before it.
+   */
+  private fun openYouTubeUrl(url: String) {
+    hidePageError()
+    lastYouTubeUrl = url
+    val current = page
+    // No page is left after two renderer losses; createPage then loads lastYouTubeUrl itself.
+    if (current == null) createPage() else current.loadUrl(url)
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -968,12 +988,9 @@
         Button(this@MainActivity).apply {
           text = AndroidUiStrings.get(AndroidLanguageOptions(this@MainActivity).uiLanguage(), "reloadPage")
           setOnClickListener {
-            hidePageError()
-            val current = page
-            // Reload targets the current YouTube URL or lastYouTubeUrl; with no page left after
-            // two renderer losses, a new page is created instead.
-            val target = current?.url?.takeIf(Companion::isYouTubePage) ?: lastYouTubeUrl
-            if (current == null) createPage() else current.loadUrl(target)
+            // Reload targets the current YouTube URL or lastYouTubeUrl; openYouTubeUrl hides this
+            // view and creates a new page when none is left after two renderer losses.
+            openYouTubeUrl(page?.url?.takeIf(Companion::isYouTubePage) ?: lastYouTubeUrl)
           }
         },
       )
@@ -1077,6 +1094,8 @@
   override fun onSaveInstanceState(outState: Bundle) {
     // The WebView history goes into the bundle and is restored by createPage.
     page?.saveState(outState)
+    // Without a page there is no history to save, so the URL to open is stored on its own too.
+    outState.putString(STATE_LAST_YOUTUBE_URL, lastYouTubeUrl)
     super.onSaveInstanceState(outState)
   }
 
@@ -1118,7 +1137,63 @@
     private const val SIGN_IN_COOKIE_POLL_MS = 500L
     private val YOUTUBE_COOKIE_ORIGINS = listOf("https://www.youtube.com", "https://m.youtube.com")
 
+    /**
+     * Saved-state key for lastYouTubeUrl.
+     */
+    private const val STATE_LAST_YOUTUBE_URL = "lastYouTubeUrl"
+    /**
+     * An https link inside shared text, in any letter case. The lookbehind skips a link that is
+     * itself part of another address, such as a redirect parameter.
+     */
+    private val SHARED_LINK = Regex("(?<![A-Za-z0-9=/])https://[^\\s<>\"]+", RegexOption.IGNORE_CASE)
+    /**
+     * Sentence punctuation that is not part of a link when it stands at the end of one.
+     */
+    private const val TRAILING_PUNCTUATION = ".,;:!?'。、，！？…"
+    /**
+     * Closing brackets that may follow a link, each with its opening counterpart.
+     */
+    private val CLOSING_BRACKETS = mapOf(
+      ')' to '(',
+      ']' to '[',
+      '}' to '{',
+      '）' to '（',
+      '」' to '「',
+      '』' to '『',
+      '】' to '【',
+    )
+
     private fun isYouTubePage(url: String) = YouTubeSignInFlow.isYouTubeUrl(url)
+
+    // Returns the first link in the shared text that is a usable YouTube link, already rewritten
+    // to the mobile site. Links to other sites before it are skipped.
+    private fun sharedYouTubeUrl(text: CharSequence): String? {
+      return SHARED_LINK.findAll(text)
+        .mapNotNull { match ->
+          // The scheme is matched in any case but passed on in lower case.
+          val link = "https" + trimLinkPunctuation(match.value).drop("https".length)
+          normalizeYouTubeUrl(link)
+        }
+        .firstOrNull()
+    }
+
+    // Removes the punctuation that the surrounding text puts after a link. A closing bracket is
+    // kept when the link itself contains the opening one.
+    private fun trimLinkPunctuation(link: String): String {
+      var trimmed = link
+      while (trimmed.isNotEmpty()) {
+        val last = trimmed.last()
+        val opening = CLOSING_BRACKETS[last]
+        val belongsToText = if (opening == null) {
+          last in TRAILING_PUNCTUATION
+        } else {
+          trimmed.count { it == last } > trimmed.count { it == opening }
+        }
+        if (!belongsToText) break
+        trimmed = trimmed.dropLast(1)
+      }
+      return trimmed
+    }
 
     // Accepts only https YouTube links and rewrites them to the mobile site.
     private fun normalizeYouTubeUrl(raw: String): String? {
